The wallpaper tests claim to check how the scene follows storage and memory, but only the values faked before start are ever checked. The battery has a test that changes it after start and waits for the five-second refresh. Nothing does the same for the data directory, the external directory or available memory. If those readings were taken once and never refreshed, every test would still pass. I want a case that changes storage and memory after start and checks that the new texts and bar lengths appear, with the old ones still drawn just before five seconds.

Today the only way storage is faked is inside start, where two ShadowStatFs.registerStats calls fix the data directory at 4000000 blocks with 1500000 free and 1400000 available. They fix the external directory at 8000000, 6000000 and 5000000. Memory is faked only in startDrawsTheReadingsAndBars, which builds an ActivityManager.MemoryInfo by hand with availMem of 700 MiB. Both are set before the engine exists. So the tests prove that the first reading is drawn, but not that later readings replace it. readingsRefreshEveryFiveSeconds does that for the battery alone, by sending a new sticky broadcast and waiting for deviceStats.batteryLevel to change.

To write the missing case without duplicating setup, I first pull the faking into small static helpers next to battery. storage takes the free and available block counts for both directories and keeps the block totals start uses now. memory takes the free amount in MiB. ramMb reads the host's total from the first line of /proc/meminfo. Then start calls storage(1500000, 1400000, 6000000, 5000000). That registers exactly what it registers today. startDrawsTheReadingsAndBars calls memory(700) and ramMb(), so its expectations do not change. Because the helpers are static like the others, WallpaperRulesTest can use them too. I also extend the header comment so it says the helpers exist to change readings after start.

I could instead add parameters to start so it takes storage and memory values. That would only move the initial state. The gap is about what happens after the scene is running, so the test has to change the readings while the scene is running. Registering a directory again with ShadowStatFs replaces the counts kept for that path. Setting new memory info on the shadow activity manager replaces the old one. So calling the helpers a second time is enough.

The expected texts follow from the figures the existing comments already pin down. 4000000 blocks read as "Total: 15.26 gb", which means 4096-byte blocks and two-decimal rounding. The 9.54 for 2500000 used blocks confirms the rounding, since truncation would give 9.53. The data directory's free text uses the free count and the external one uses the available count.

For the new data directory state I take 500000 free and 400000 available. 500000 × 4096 / 2³⁰ is 1.907, so "Free: 1.91 gb". The 3500000 used blocks give 13.351, so "Usage: 13.35 gb". The bar follows the existing rule, which is used over total: 2500000/4000000 gives 0.625 today, so 3500000/4000000 gives 0.875. For the external directory I take 3000000 free and 2000000 available. 2000000 blocks give 7.629, so "Free: 7.63 gb". The 6000000 used blocks give 22.888, so "Usage: 22.89 gb". The bar rule, 3000000/8000000 giving 0.375 today, makes this one 0.75. Memory drops from 700 to 300, so "Free: 300 mb" and a ramBar of 1 - 300/ramMb.

I picked these numbers so that no new text collides with an old one under the plain substring match in drawn. Keeping 1000000 free data blocks would have produced "Usage: 11.44 gb", which the external directory already draws at start. That would have made the check pass for the wrong reason. The totals stay at 15.26 and 30.52, and checking them shows the directories still resolve to the same paths.

The first half of the test mirrors the battery test's "not before five seconds" check. After start has run 100 ms, I run 4650 ms, and the frame runs another 33 ms, so the check lands before the five-second mark. That frame must still contain "Free: 5.72 gb", "Free: 19.07 gb" and "Free: 700 mb". This guards against readings being taken on every frame, which would also make a refresh-only check pass.

For the wait I follow the battery test. I loop for at most 300 rounds, taking a frame and sleeping 5 ms each round, until the frame contains "Free: 300 mb". The battery test sleeps because the reading probably lands from outside the looper, so real time has to pass as well. I wait on the drawn text rather than on a field, because I don't want the test to rely on how deviceStats names storage and memory. The drawn text is what matters anyway.

One assumption still has to be checked when the test first runs. Storage and memory are probably refreshed in the same pass as the battery, so once the new memory text is drawn, the storage texts are new too. If they turned out to come from separate passes, the wait condition would have to cover every text. That would sharpen the test rather than loosen it.

After the wait, the test asserts all six storage texts, the memory text and the three bar scales, the same way startDrawsTheReadingsAndBars does. Nothing existing gets weaker. The first test checks the same values through the helpers, and start registers the same counts. The only behaviour a caller of the helpers sees is that storage, memory and ramMb now exist and can be imported.

@@ -5,7 +5,8 @@
  * creates the service and its engine, and stores them in the static engine and sensors fields that
  * resume, touch, sense and listener rely on. Drawn text is read from log lines tagged gdx-font:
  * frame clears the log, runs 33 ms and returns what was logged, and drawn and row search that
- * text. The helpers are static so WallpaperRulesTest can import them.
+ * text. battery, storage and memory also change those readings after start, for the wallpaper's
+ * next refresh to pick up. The helpers are static so WallpaperRulesTest can import them.
  */
 package com.elnelix.deviceInfo.pro;
 
@@ -83,6 +84,30 @@
 				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsC).putExtra(BatteryManager.EXTRA_VOLTAGE, 4012));
 	}
 
+	/**
+	 * Registers block counts for the data directory, 4000000 blocks in all, and the external
+	 * directory, 8000000 in all. Registering a directory again replaces its earlier counts.
+	 */
+	static void storage(int dataFree, int dataAvailable, int sdFree, int sdAvailable) {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000000, dataFree, dataAvailable);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8000000, sdFree, sdAvailable);
+	}
+
+	/** Fakes the memory the activity manager reports as available, in MiB. */
+	static void memory(long freeMb) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = freeMb << 20;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+	}
+
+	/**
+	 * The expected total is built from the first line of the host's /proc/meminfo, in kB:
+	 * non-digits are stripped and the number is divided by 1024 to give MB.
+	 */
+	static float ramMb() throws Exception {
+		return Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).replaceAll("\\D", "")) / 1024f;
+	}
+
 	/** The phone's battery, storage and sensors, then the engine as the system drives it, until the scene is built. */
 	static DeviceInfoWallpaper start(int width, int height) throws Exception {
 		// 315 tenths of a degree is 31.5 C, which shows as "Temperature: 31 C".
@@ -91,8 +116,7 @@
 		// 15.26 gb" and 1500000 free blocks give "Free: 5.72 gb", so usage is 9.54 gb and the bar
 		// is 2500000/4000000 = 0.625. For the external directory, the 5000000 available blocks,
 		// not the 6000000 free ones, give "Free: 19.07 gb" and a bar of 0.375.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000000, 1500000, 1400000);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8000000, 6000000, 5000000);
+		storage(1500000, 1400000, 6000000, 5000000);
 		MainActivity service = Robolectric.setupService(MainActivity.class);
 		sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -229,17 +253,13 @@
 
 	@Test
 	public void startDrawsTheReadingsAndBars() throws Exception {
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// 700 shifted left by 20 is 700 MiB, which is expected to read as "Free: 700 mb".
-		memory.availMem = 700L << 20;
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		// 700 MiB is expected to read as "Free: 700 mb".
+		memory(700);
 		DeviceInfoWallpaper scene = start(1080, 1920);
 		// The bars are replaced before the frame runs, so that frame's calls are recorded.
 		List<String> bars = batteryBarsDrawn(scene);
 		String frame = frame();
-		// The expected total is built from the first line of the host's /proc/meminfo, in kB:
-		// non-digits are stripped and the number is divided by 1024 to give MB.
-		float ramMb = Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).replaceAll("\\D", "")) / 1024f;
+		float ramMb = ramMb();
 		// If the file is readable, its kHz value divided by 1024000 gives the expected ghz text.
 		// Otherwise "Unknown" is expected.
 		File maxFreq = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
@@ -321,6 +341,30 @@
 	}
 
 	@Test
+	public void storageAndMemoryRefreshEveryFiveSeconds() throws Exception {
+		memory(700);
+		DeviceInfoWallpaper scene = start(1080, 1920);
+		// For the data directory, 500000 free blocks give "Free: 1.91 gb", 3500000 used blocks
+		// give "Usage: 13.35 gb" and a bar of 0.875. For the external directory, 2000000
+		// available blocks give "Free: 7.63 gb", 6000000 used give "Usage: 22.89 gb" and 0.75.
+		storage(500000, 400000, 3000000, 2000000);
+		memory(300);
+		// Before five seconds the old readings must still be drawn.
+		run(4650);
+		drawn(frame(), "Free: 5.72 gb", "Free: 19.07 gb", "Free: 700 mb");
+		// Waits, as for the battery, until the new memory reading is drawn.
+		String frame = frame();
+		for (int n = 0; n < 300 && !frame.contains("Free: 300 mb"); n++) {
+			Thread.sleep(5);
+			frame = frame();
+		}
+		drawn(frame, "Usage: 13.35 gb", "Free: 1.91 gb", "Total: 15.26 gb", "Usage: 22.89 gb", "Free: 7.63 gb", "Total: 30.52 gb", "Free: 300 mb");
+		assertEquals(0.875f, scale(scene, "storageBar"), 0.01f);
+		assertEquals(0.75f, scale(scene, "sdBar"), 0.01f);
+		assertEquals(1 - 300 / ramMb(), scale(scene, "ramBar"), 0.01f);
+	}
+
+	@Test
 	public void compassAndTiltFollowTheSensors() throws Exception {
 		DeviceInfoWallpaper scene = start(1080, 1920);
 		sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
